When the home page's downloads do not arrive in time, the test fails with only "timed out waiting for the downloads of 北京". That message does not say which part never came. It could be the history month, the 24-hour forecast, or a city list that stays short of the expected count. Working that out means re-running the test with a debugger.

A timeout in the download wait should report the state of each of the three parts at the moment it gives up. Other tests should be able to add the same kind of detail to their own waits. Existing waits and their messages stay as they are.

Today waitFor loops until its BooleanSupplier holds, idling the main looper and sleeping 50 ms between checks. After 30 s it calls fail with "timed out waiting for " plus the caller's text. waitForDownloads builds its condition from two checks: stored(context, city) and countCities(context) >= cityCount. stored itself checks two things: the history month and the 24-hour forecast must both begin with "{".

So one failure message stands for three different faults. The month may be missing or empty because its download failed. The forecast may be empty. The city list may have stopped short of the count, which callers pass as 300 or as a computed total. The condition collapses all of this into one boolean, and the message knows only the "what" string. That is the cause of the problem.

I want waitFor to accept an optional description of the state, read only when it gives up. The new overload is waitFor(what, condition, detail), where detail is a Supplier<String>. On timeout it appends " (" + detail.get() + ")" to the existing text.

The two-argument waitFor delegates with a null detail, and a null detail adds nothing. Every existing call, such as the waits for the temperature or for the pick activity to finish, therefore keeps exactly the message "timed out waiting for " + what.

The supplier is evaluated lazily on purpose. The condition runs every 50 ms for up to 30 s, and building a description string on each pass would only add database reads. The detail is read once, right before fail, so it reflects the state at the timeout.

I considered a simpler option: let waitForDownloads wait for each part in turn with its own "what" string. The ordering would then hide information. If the month wait times out, the message says nothing about the forecast or the city count. A wait for each part would also get its own 30 s, so the total wait could triple. A single wait with a full snapshot of all three parts is the better fit.

waitForDownloads passes a supplier that calls a new private helper. The helper reports three things:
- the month and the forecast, each classified by a small describe function;
- the city count next to the required minimum.

describe returns "missing" for null and "empty" for an empty string. It returns "stored" for text beginning with "{", matching the rule in stored(), and "not JSON" for anything else.

The forecast needs one edge case handled. stored() calls getFromDB(city).startsWith("{") on the forecast. That call only happens after the month check passes, and it would throw if the forecast came back null. The description reads the forecast regardless of the month, so passing the value through describe, which handles null, keeps the failure path from turning into an exception that hides the real message. I leave stored() itself unchanged so the condition behaves exactly as before.

The helpers open HistoryDBHelper, Forecast24DBHelper and AllCityDBHelper in the same way the condition already does. countCities still closes its cursor through try-with-resources.

Here is an example. Suppose the month is stored, the forecast row holds an empty string, 120 cities are stored, and the caller asked for 300.
- Today the message is "timed out waiting for the downloads of 北京".
- With the change it becomes "timed out waiting for the downloads of 北京 (history month stored, 24-hour forecast empty, cities 120 of at least 300)".

If the month row does not exist at all and every city is present, the detail reads "history month missing, 24-hour forecast …, cities 300 of at least 300". That points straight at the history download.

Apart from waitForDownloads, nothing else needs to change. The only added import is java.util.function.Supplier. The doc comment about the 30 s limit stays true, because the two-argument form still ends in the same loop. The new overload gets its own comment describing the detail.

A test should pin down two things. A condition that never holds must fail with the detail text appended in parentheses. The two-argument form must still fail with the bare message.

@@ -11,6 +11,7 @@
 import com.velrelia.qm.db.Forecast24DBHelper;
 import com.velrelia.qm.db.HistoryDBHelper;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import weather.WeatherServer;
 
 /** The host's part for tests and the start driver: the weather stand-in, and waiting for the app's own threads. */
@@ -33,11 +34,21 @@
 
     /** Runs the main looper until the condition holds or 30 s have passed. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout's failure message also carries
+     * the text of detail, read once at the moment of failing, so it shows what was still missing.
+     * A null detail adds nothing to the message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // 30 s is 30,000,000,000 ns.
         long deadline = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out waiting for " + what);
+                // The detail is read only here, so the condition's polling does not pay for it.
+                fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
             }
             // Results of the app's background work are posted to the main looper; without idling
             // it, the condition could never become true.
@@ -56,7 +67,9 @@
     /** Waits until the home page's downloads for the city and the whole city list are stored. */
     public static void waitForDownloads(Context context, String city, int cityCount) {
         // At least cityCount rows are required, so a larger stored list also passes.
-        waitFor("the downloads of " + city, () -> stored(context, city) && countCities(context) >= cityCount);
+        // On a timeout the message names which of the three downloads is not in place.
+        waitFor("the downloads of " + city, () -> stored(context, city) && countCities(context) >= cityCount,
+                () -> describeDownloads(context, city, cityCount));
     }
 
     public static boolean stored(Context context, String city) {
@@ -73,4 +86,22 @@
             return cursor.getCount();
         }
     }
+
+    /** Says which of the home page's downloads are in place, for the message of a timeout. */
+    private static String describeDownloads(Context context, String city, int cityCount) {
+        return "history month " + describe(new HistoryDBHelper(context).getFromDB(city, "month"))
+                + ", 24-hour forecast " + describe(new Forecast24DBHelper(context).getFromDB(city))
+                + ", cities " + countCities(context) + " of at least " + cityCount;
+    }
+
+    private static String describe(String value) {
+        // Matches the test in stored(): only a JSON object counts as a finished download.
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.startsWith("{") ? "stored" : "not JSON";
+    }
 }
